Breaking a double smooth lemonstone slab should give back both halves. Today that only happens when no loot table produces drops and the block's own fallback runs. If a loot table exists but only ever drops one slab item, a double slab gives a single item and a whole slab is lost. The block should make up that missing half on its own. Because some packs may deliberately drop one item, the behaviour should stay on for the registered slab but be switchable per block instance.

The drop override in CustomBlock asks the superclass for the loot-table drops first. If that list is empty, it builds its own single stack: 2 items when field_196505_a is SlabType.DOUBLE and 1 otherwise. If the list is not empty, it returns it unchanged. The comment says so directly: "A non-empty inherited list is returned untouched, even for a double slab." So the double-slab rule only covers the case where no drops come back at all. A plain loot table that drops one item for every state turns a broken double slab into a single slab.

I want the double-slab guarantee to cover the loot-table path too, without overriding tables that already handle the count. My rule is narrow. For a DOUBLE state only, I count how many items of this slab's own item the inherited list holds, across all stacks. If the total is exactly 1, I return a copy of the list in which that stack is raised to 2. If the total is 0, the table chose to drop something else entirely, such as a different block or nothing of this slab, and I leave it alone. If the total is 2 or more, the table already accounts for both halves, so I also leave it alone. Bottom and top slabs are never touched.

I considered two alternatives. One was to always replace the inherited list with the fallback stack for double slabs, but that throws away any extra items a table adds. The other was to double every stack in the list, but that would also double unrelated drops. Counting only this slab's item and raising exactly one stack avoids both problems. I work on a copy made with ItemStack.func_77946_l, placed in a new ArrayList, so I never modify a stack or list the loot system handed back. That list may well be immutable.

The topping up should be optional, because a pack author may really want a double slab to yield one item. CustomBlock gets a constructor that takes a boolean for this. The existing no-argument constructor delegates to it with true. The registration in initElements still calls new CustomBlock() and gets the new behaviour with no other change, and anyone building the block another way can pass false to keep today's behaviour exactly. The flag is stored in a private final field that is set after the super call. The Block.Properties chain and the registry name stay as they are, only moved into the new constructor.

A small private helper does the counting. It compares each stack's func_77973_b against this block's func_199767_j, sums func_190916_E, and remembers the index of the matching stack. It needs java.util.ArrayList as a new import. The fallback for an empty list keeps its expression unchanged, so a double slab without a loot table still yields 2 and other states yield 1. I also need to rewrite two comments. The one above the fallback would be wrong about the untouched list. The header comment should mention the completed loot-table drop alongside the fallback.

Here are some concrete cases. Take a double slab whose table returns one stack of one smooth_lemonstone_slab. Today the result is one item. With the change it is one stack of two. Take a bottom slab with the same table: one item today and one item afterwards. A double slab whose table already returns a stack of two finds a total of 2 and comes back untouched. A double slab with no loot table still reaches the fallback and gets two. With the flag set to false, every case behaves exactly as it does now.

A test should pin down the following. A DOUBLE state with a one-item table yields a count of 2, and the list from the superclass is not mutated. A DOUBLE state with two or more slab items, or with only foreign items, is returned as is. BOTTOM and TOP states never change. The empty-list fallback gives 2 for DOUBLE and 1 otherwise. An instance built with false returns the inherited list unchanged for every state.

@@ -1,10 +1,12 @@
 /*
  * Registers a SlabBlock with its block item, harvested by pickaxe at level 1. It reports the same
  * MaterialColor.field_151665_m that SmoothLemonstoneBlock returns, and its drop fallback counts
- * both halves of a double slab.
+ * both halves of a double slab. Unless switched off per instance, a loot table that yields a
+ * single slab item for a double slab is completed to two.
  */
 package net.mcreator.darksteelmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean completeDoubleDrops;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean completeDoubleDrops) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 8.0F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.completeDoubleDrops = completeDoubleDrops;
 			setRegistryName("smooth_lemonstone_slab");
 		}
 
@@ -55,12 +64,37 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (completeDoubleDrops && state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+					return completeDoubleSlabDrops(dropsOriginal);
 				return dropsOriginal;
+			}
 			// Used only as a fallback: a state whose field_196505_a is SlabType.DOUBLE yields 2
-			// items and any other type yields 1. A non-empty inherited list is returned untouched,
-			// even for a double slab.
+			// items and any other type yields 1. A non-empty inherited list is returned untouched
+			// except for a double slab whose loot holds exactly one slab item, when enabled.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+		}
+
+		private List<ItemStack> completeDoubleSlabDrops(List<ItemStack> drops) {
+			Item slabItem = this.func_199767_j();
+			int slabCount = 0;
+			int slabIndex = -1;
+			for (int i = 0; i < drops.size(); i++) {
+				ItemStack stack = drops.get(i);
+				if (stack.func_77973_b() == slabItem) {
+					slabCount += stack.func_190916_E();
+					slabIndex = i;
+				}
+			}
+			// Only a single slab item is topped up; none, or two or more, means the loot table
+			// already decides the count itself.
+			if (slabCount != 1)
+				return drops;
+			List<ItemStack> completed = new ArrayList<>(drops);
+			ItemStack doubled = completed.get(slabIndex).func_77946_l();
+			doubled.func_190920_e(2);
+			completed.set(slabIndex, doubled);
+			return completed;
 		}
 	}
 }
